A recycled goods row can carry over countdown details from the goods it showed before. When the new goods have no expire text, the countdown is hidden, but the exposure and click events are still built with the previous goods' countdown text. When the new goods produce the same countdown text, the row keeps the previous icon and colour, and an unparsable colour also leaves the old one in place. Each row should show and report only its own goods' countdown, with an empty countdown text when there is none and the default colour when the given one is unusable. Wording, time rounding and existing callers must stay as they are.

I start from what a row has to guarantee: whatever it displays and whatever it reports must come from the goods currently bound to it. The countdown breaks that guarantee in three ways. All three come from handleExpireInfo treating the text view as if it only ever belonged to one item, although a RecyclerView hands the same views to many goods.

The first case is goods without an expire text. handleExpireInfo sets countdownGroup to GONE and returns, and the text view keeps whatever text it had. buildGaModel then fills gaModel.type from countdownTextView.text without asking whether the countdown is shown. On a recycled row, that is the text of goods that have already scrolled away.

A concrete example: a row shows goods whose expireText is "{expire_time}后失效" with 150 seconds left. Under the present arithmetic, 150 / 60 + 1 is 3, so the view reads "3分钟后失效". The row is then bound to goods with a null expireText. The group disappears, but gaModel.type is still assigned "3分钟后失效". Under the new code the text is emptied at that point, so the assignment yields an empty string. That is also the value the expression already falls back to when there is no text.

The second case is the early return on equal text. If the new text matches what the view already contains, the function stops before it loads the icon and sets the colour. That is sensible when the same goods are refreshed, but wrong when the row now belongs to other goods. Suppose goods A and B both have 7200 seconds left and the same expireText. Both give 121 minutes, which becomes "2小时后失效". If A has textColor "#ff3444" and B has "#999999", a row that moves from A to B today stays in A's colour and keeps A's icon. With the new comparison the two differ in textColor, so B's icon and colour are applied.

The third case is smaller but has the same shape. A textColor that Color.parseColor rejects throws, the outer catch swallows the exception, and the view keeps its earlier colour. On a recycled row that colour may belong to other goods. A missing colour already falls back to "#ff3444", so I want an unusable one to do the same.

For the second case, the simplest remedy would be to drop the early return and always reload. I don't want that, because handleExpireInfo is not only a bind step: FSCHistoryAdapter holds this delegate and calls handleExpireInfo(goodsEntity, child) itself, probably to refresh rows as time passes. Reloading the icon on every such call would throw away a saving that the present code makes on purpose. Instead, I make the comparison complete. A small Countdown value holds the text, the icon and the parsed colour, and the row remembers the one it last rendered.

That memory has to belong to the row, so I keep it as a keyed tag on the countdown text view, using the view's own id as the key. The keyed form of setTag leaves the plain tag free in case other code uses it. I still compare the view's actual text as well, because the shared binder runs after handleExpireInfo, and the present check would notice if anything had rewritten the text. The tag is written only after the text, icon and colour have been applied. If the image call throws, the next call therefore tries again instead of assuming that the row is complete.

The same thinking applies to the fields. countdownTextView and bottomLineView sit on the delegate but describe one row. Today the tracking calls are correct about which row they read only because handleExpireInfo and the click listener each store the right view just beforehand. The header comment has to spell that rule out, which tells me the dependency is fragile. I pass the holder into trackClick and buildGaModel and look the view up there. The listener no longer needs to repair shared state before it tracks, and bottomLineView becomes a local in updateBottomLine.

One ordering rule remains. handleExpireInfo must still run before trackExposure in bindItem, because the event reports the text in the row's view. I considered calculating the text again from the goods when the event is built, which would remove that dependency. However, a click can come minutes after the last refresh, and a recalculated text could then differ from what the user had in front of them. Reading the clicked row's own view keeps the present meaning of the field.

The time calculation moves into its own function, but its results must not shift. Dividing by 60 and adding one means 59 seconds gives "1分钟", 150 seconds gives "3分钟", and 7200 seconds gives "2小时". A minute count of zero or less still gives "1分钟", so an expireTime that is missing and defaults to 0 lands there too. The "{expire_time}" placeholder is still matched case-sensitively, and a text without it is still shown unchanged. An empty but non-null expireText still counts as a countdown and leaves the group visible.

The signature of handleExpireInfo stays as it is, with both parameters nullable. A null entity still hides the group. A null holder now returns at once, whereas today the function runs on with null views and has no row to change. I clear the text only when it is not already empty, so repeated refreshes of goods without a countdown do not keep calling setText on a hidden view.

I keep the icon typed as Any? inside Countdown because it is only needed there for equality. The value given to showImage still comes straight from the goods, exactly as now. One thing still has to be checked: what showImage does with a null icon. The new code will call it for goods that have no icon of their own even when the text matches, and whether the old picture goes away then depends on that helper.

Tests should pin the recycled row above all. Binding goods with a countdown and then goods without one must leave the text empty and pass an empty countdown text into the event, before putGaInfo has its say. Binding A and then B with equal texts and different colours must end in B's colour, and an unparsable colour must end in "#ff3444". Refreshing the same goods within the same minute should not request the icon a second time. The rounding examples for 59, 150 and 7200 seconds are worth fixing as well, because that arithmetic is being moved.

@@ -2,9 +2,10 @@
  * Binds one goods row of a shopping cart list and records tracking events for it. bindItem runs in
  * this order: bottom line, mall name, expiry countdown, the shared binder's fields, then exposure
  * tracking. The click handler shows a toast for goods with status 2 and opens the redirect URI for
- * all other goods, then records a click. countdownTextView is shared by all rows: handleExpireInfo
- * and the click listener each store the current row's view in it, and buildGaModel reads its text.
- * Each store must therefore happen before the tracking call that reads it.
+ * all other goods, then records a click. The delegate keeps no state of a single row: row views are
+ * always looked up through the row's holder, and the countdown a row shows is remembered on its own
+ * text view. buildGaModel reports the text of that view, so handleExpireInfo must run before
+ * trackExposure.
  */
 package com.syrora.shoppingcart.adapter.delegate.adapter.delegate
 
@@ -40,13 +41,15 @@
      */
     private val binder = SearchResultItemBinder()
 
-    /***
-     * 底部线
-     */
-    private var bottomLineView: View? = null
-
-    /** 失效倒计时文案  **/
-    private var countdownTextView: TextView? = null
+    /**
+     * Everything a row shows for its countdown. Two equal values look the same on screen, so a row
+     * that already shows one needs no update for the other. The icon is only kept for comparison.
+     */
+    private data class Countdown(
+        val text: String,
+        val icon: Any?,
+        val textColor: Int
+    )
 
     override fun getItemType(): Int = 1
 
@@ -78,7 +81,7 @@
 
         bindMallName(entity, holder, goods)
 
-        // handle countdown
+        // Must stay ahead of trackExposure, which reports the countdown text shown here.
         handleExpireInfo(entity, holder)
 
         binder.bindItem(holder, goods)
@@ -96,17 +99,13 @@
             } else {
                 ProtocolUriManager.getInstance().parserUri(goods.redirectUrl)
             }
-            // Fetches the clicked row's countdown view again, because the field may still point at
-            // the row bound last; buildGaModel then reads this row's text.
-            countdownTextView = holder.getView<View>(com.syrora.R.id.fmhgi_tv_countdown_text) as? TextView
-            trackClick(entity)
+            trackClick(holder, entity)
         }
     }
 
     private fun updateBottomLine(entity: GoodsEntity, holder : BaseViewHolder) {
-        // Overwritten on every bind, so the field only ever holds the most recently bound row's
-        // line.
-        bottomLineView = holder.getView<View>(com.syrora.R.id.fmhgi_bottom_line)
+        // 底部线
+        val bottomLineView: View? = holder.getView<View>(com.syrora.R.id.fmhgi_bottom_line)
         // INVISIBLE hides the last item's line but keeps its space in the layout.
         if (entity.displayType == GoodsEntity.typeLast) {
             bottomLineView?.visibility = View.INVISIBLE
@@ -146,81 +145,115 @@
     }
 
     /**
-     * Swallows every exception, so views updated before a failure keep their new values.
+     * Shows the countdown of the goods in the given row, or hides and empties it when the goods
+     * have no expire text. Swallows every exception, so views updated before a failure keep their
+     * new values.
      */
     fun handleExpireInfo(entity: GoodsEntity?, holder: BaseViewHolder?) {
         try {
-            val imageView: ImageView? = holder?.getView<View>(com.syrora.R.id.fmhgi_iv_countdown_icon) as? ImageView
-            countdownTextView = holder?.getView<View>(com.syrora.R.id.fmhgi_tv_countdown_text) as? TextView
-            val countdownGroup = holder?.getView<View>(com.syrora.R.id.fmhgi_iv_countdown_group) as? Group
-            val expireInfo = entity?.item?.item_info
-            val expireText = expireInfo?.expireInfo?.expireText
-            // Without expire text, the whole countdown group is hidden and the stored text view
-            // keeps whatever text it had.
-            if (expireText == null) {
+            val row = holder ?: return
+            val goods = entity?.item?.item_info
+            val countdown = buildCountdown(goods)
+            val countdownGroup = row.getView<View>(com.syrora.R.id.fmhgi_iv_countdown_group) as? Group
+            if (countdown == null) {
                 countdownGroup?.visibility = View.GONE
-                return
+                clearCountdownText(row)
             } else {
                 countdownGroup?.visibility = View.VISIBLE
+                showCountdown(row, goods, countdown)
             }
-            // Treated as seconds since the epoch; a missing value becomes 0, which leaves a large
-            // negative remainder.
-            var expireTime: Long = expireInfo?.expireInfo?.expireTime ?: 0L
-            expireTime -= System.currentTimeMillis() / 1000
-            // Integer division truncates, so 150 s gives 2+1=3 minutes, 59 s gives 1, and 7200 s
-            // gives 121 minutes, which shows as 2 hours. A remainder of -61 s gives 0, which falls
-            // to the 1-minute floor.
-            val minutes = (expireTime / 60) + 1
-            var expireTimeText: String
-            if (minutes <= 0) {
-                expireTimeText = "1分钟"
-            } else {
-                expireTimeText = if (minutes >= 60) {
-                    val hours = minutes / 60
-                    hours.toString() + "小时"
-                } else {
-                    minutes.toString() + "分钟"
-                }
-            }
-            // The placeholder match is case-sensitive; a text without the placeholder is shown
-            // unchanged.
-            expireTimeText = expireInfo?.expireInfo?.expireText?.replace(
-                "{expire_time}",
-                expireTimeText,
-                false
-            ) ?: ""
-            // Unchanged text returns early, so the icon and the colour are only set again when the
-            // text changes.
-            if (countdownTextView?.text == expireTimeText) {
-                return
-            }
-            countdownTextView?.text = expireTimeText
-            // 最大圆角的设置
-            FSHMImgLoadHelper.getInstanceLazy().showImage(
-                imageView,
-                expireInfo?.expireInfo?.icon,
-                uiHeightFun = { DeviceUtils.dip2px(AppContextHolder.getContext(), 12.0f).toDouble() }
-            )
-            countdownTextView?.let {
-                // A null colour falls back to the default; an unparsable string throws and is
-                // swallowed by the outer catch.
-                val color = expireInfo?.expireInfo?.textColor ?: "#ff3444"
-                val data = Color.parseColor(color)
-                it.setTextColor(data)
-            }
-
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Returns null for goods without expire text, which show no countdown.
+     */
+    private fun buildCountdown(goods: HomeGoodsStreamModel.HomeGoodsStreamGoodsInfo?): Countdown? {
+        val expireInfo = goods?.expireInfo ?: return null
+        val expireText = expireInfo.expireText ?: return null
+        // Treated as seconds since the epoch; a missing value becomes 0, which leaves a large
+        // negative remainder.
+        val expireTime: Long = expireInfo.expireTime ?: 0L
+        val remainingSeconds = expireTime - System.currentTimeMillis() / 1000
+        // The placeholder match is case-sensitive; a text without the placeholder is shown
+        // unchanged.
+        val text = expireText.replace(EXPIRE_TIME_PLACEHOLDER, formatRemainingTime(remainingSeconds), false)
+        return Countdown(text, expireInfo.icon, parseCountdownColor(expireInfo.textColor))
+    }
+
+    /**
+     * Integer division truncates, so 150 s gives 2+1=3 minutes, 59 s gives 1, and 7200 s gives 121
+     * minutes, which shows as 2 hours. A remainder of -61 s gives 0, which falls to the 1-minute
+     * floor.
+     */
+    private fun formatRemainingTime(remainingSeconds: Long): String {
+        val minutes = (remainingSeconds / 60) + 1
+        return when {
+            minutes <= 0 -> "1分钟"
+            minutes >= 60 -> (minutes / 60).toString() + "小时"
+            else -> minutes.toString() + "分钟"
+        }
+    }
+
+    /**
+     * A null or unparsable colour falls back to the default, so a recycled row never keeps the
+     * colour of its previous goods.
+     */
+    private fun parseCountdownColor(textColor: String?): Int {
+        return try {
+            Color.parseColor(textColor ?: DEFAULT_COUNTDOWN_COLOR)
+        } catch (e: Exception) {
+            Color.parseColor(DEFAULT_COUNTDOWN_COLOR)
+        }
+    }
+
+    private fun showCountdown(holder: BaseViewHolder,
+                              goods: HomeGoodsStreamModel.HomeGoodsStreamGoodsInfo?,
+                              countdown: Countdown) {
+        val textView = findCountdownTextView(holder)
+        // Text, icon and colour must all match before the update is skipped, because a recycled
+        // row may hold the same text with the icon and colour of other goods.
+        val shown = textView?.getTag(com.syrora.R.id.fmhgi_tv_countdown_text)
+        if (shown == countdown && textView?.text?.toString() == countdown.text) {
+            return
+        }
+        textView?.text = countdown.text
+        textView?.setTextColor(countdown.textColor)
+        val imageView: ImageView? = holder.getView<View>(com.syrora.R.id.fmhgi_iv_countdown_icon) as? ImageView
+        // 最大圆角的设置
+        FSHMImgLoadHelper.getInstanceLazy().showImage(
+            imageView,
+            goods?.expireInfo?.icon,
+            uiHeightFun = { DeviceUtils.dip2px(AppContextHolder.getContext(), 12.0f).toDouble() }
+        )
+        // Stored last, so a failure above makes the next call try again.
+        textView?.setTag(com.syrora.R.id.fmhgi_tv_countdown_text, countdown)
+    }
+
+    /**
+     * Empties the hidden text view, so tracking cannot report the text of the previous goods.
+     */
+    private fun clearCountdownText(holder: BaseViewHolder) {
+        val textView = findCountdownTextView(holder)
+        if (!textView?.text.isNullOrEmpty()) {
+            textView?.text = ""
+        }
+    }
+
+    /** 失效倒计时文案  **/
+    private fun findCountdownTextView(holder: BaseViewHolder): TextView? =
+        holder.getView<View>(com.syrora.R.id.fmhgi_tv_countdown_text) as? TextView
 
     private fun trackExposure(holder: BaseViewHolder, entity: GoodsEntity) {
         // Goods without item_info record no exposure.
         val goods = entity.item?.item_info ?: return
-        val gaModel: HomeGaModel = buildGaModel(goods,entity)
+        val gaModel: HomeGaModel = buildGaModel(holder, goods, entity)
         HomeGaViewConfig.instance.exposureGoods(holder.itemView,activity,gaModel)
     }
 
-    private fun buildGaModel(goods: HomeGoodsStreamModel.HomeGoodsStreamGoodsInfo,
+    private fun buildGaModel(holder: BaseViewHolder,
+                             goods: HomeGoodsStreamModel.HomeGoodsStreamGoodsInfo,
                              entity: GoodsEntity): HomeGaModel {
         val gaModel = HomeGaModel()
         try {
@@ -234,10 +267,9 @@
             gaModel.exposureKey = (LingganGaController.instance.taobaoIdSplit(goods.itemIdStr?:goods.itemId) +"_"+ entity.mallInfo?.platformTypeDesc+"_shopping_car")
             gaModel.navigation_name = entity.mallInfo?.platformTypeDesc
 
-            // This reads the countdown view stored most recently. bindItem calls handleExpireInfo
-            // before trackExposure, and the click listener stores its own row's view before
-            // trackClick, so both get this row's text.
-            gaModel.type = countdownTextView?.text?.toString()?:""
+            // Reports the countdown text this row shows; it is empty for goods without one,
+            // because handleExpireInfo clears the view for them.
+            gaModel.type = findCountdownTextView(holder)?.text?.toString()?:""
 
             // The status check comes after putGaInfo, so goods with status 2 always end with the
             // off-shelf type, whatever putGaInfo writes.
@@ -255,13 +287,20 @@
     /**
      * 列表单元点击
      */
-    private fun trackClick(entity: GoodsEntity) {
+    private fun trackClick(holder: BaseViewHolder, entity: GoodsEntity) {
         // Items without item_info send no click event.
         val goods = entity.item?.item_info ?: return
 
-        val gaModel: HomeGaModel = buildGaModel(goods,entity)
+        val gaModel: HomeGaModel = buildGaModel(holder, goods, entity)
         HomeGaController.getInstance().clickGoods(gaModel)
     }
 
+    companion object {
+        /** Replaced by the remaining time in the expire text. */
+        private const val EXPIRE_TIME_PLACEHOLDER = "{expire_time}"
+
+        /** Used when the goods give no usable countdown colour. */
+        private const val DEFAULT_COUNTDOWN_COLOR = "#ff3444"
+    }
 
 }
